Photos often arrive sideways, for example camera pictures whose orientation was never applied, and the avatar cropper has no way to turn them. The user can drag and pinch, but a sideways face stays sideways in the cropped result. The cropper needs to let the image be turned in quarter turns in either direction. Zoom and position should be kept, the square frame should stay fully covered, and the crop should come out turned as shown. A new image should start unturned. A layout size change should keep the current turn.

The layout keeps one Matrix that is shared by the ImageView, the pinch handler and the drag handler. resetMatrix builds that matrix from scratch with setScale and postTranslate. The pinch handler reads values[Matrix.MSCALE_X] as the current zoom, and fitFrame maps the bitmap's bounds through the matrix to see whether any side of the frame is exposed. The matrix therefore only ever holds a uniform scale plus a translation. There is no state and no public entry point for rotation. The only hook the hosting activity has today is setImageSrc followed by clip, so a sideways bitmap can only be cropped sideways.

The feature I want is a public rotate(int degrees) that accepts multiples of 90, with a positive value meaning clockwise. Dragging and pinching keep their current meaning, and the cropped bitmap reflects the turn. I am limiting it to quarter turns on purpose. A free two-finger rotation gesture would make the image's mapped bounds a rotated rectangle, and fitFrame relies on an axis-aligned rect from mapRect. The one-gap-per-axis snapping would no longer hold for a tilted rectangle. Quarter turns keep mapRect exact, so fitFrame and its comment stay correct as they are.

Quarter turns also make rotate itself cheap. The frame is square: frame.set gives it width side and height side. A rotation by a multiple of 90 degrees about the frame's centre maps the frame onto itself. If the image covered the frame before the turn, the turned image covers the turned frame, which is the same frame. So rotate can call postRotate(degrees, frame.centerX(), frame.centerY()) and keep the user's zoom and framing. The face stays in the middle of the box and only turns. fitFrame is called afterwards only to absorb floating-point drift from the sine and cosine. minScale does not change either, because max(side / w, side / h) equals max(side / h, side / w).

The obvious alternative is to rotate and then call resetMatrix. It is simpler, but it throws away whatever zoom and position the user had set, and that would be annoying when someone has framed a face and then notices it is sideways. I do use resetMatrix for the cases where the layout is rebuilt anyway.

Just posting a rotation onto the shared matrix would break the pinch handler. Under a rotation by θ with uniform scale s, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. At 90 degrees MSCALE_X is 0 (or something tiny), so minScale / values[Matrix.MSCALE_X] becomes Infinity or a huge number. Math.max then picks it as the scale factor and blows the image up. At 180 degrees MSCALE_X is −s, so the bound is negative, Math.max always picks the detector's factor, and the user could shrink the image below the frame. For this reason I am adding a private currentScale() that returns Math.hypot(MSCALE_X, MSKEW_Y). That is s at every angle, and at 0 degrees it equals the old value. The pinch handler uses it in place of the raw array read.

resetMatrix has to honour the turn, because onSizeChanged calls it and a layout pass must not silently undo a rotation. I am keeping the turn in a new private field, imageRotation, normalised to 0, 90, 180 or 270. I named it that way rather than plain rotation so it is not confused with View's own getRotation/setRotation. minScale now uses the turned dimensions through two small helpers: width and height are swapped when imageRotation % 180 is not 0. The matrix is then built as setRotate about the bitmap centre (w/2, h/2), then postScale about the same point, then postTranslate by (frame.centerX() − w/2, frame.centerY() − h/2). Rotating and scaling about the bitmap centre leave that point where it is, so one translation moves it onto the frame centre.

For imageRotation 0 this gives exactly the old matrix. Scaling about (w/2, h/2) sends x to s·x − s·w/2 + w/2. Adding frame.centerX() − w/2 gives s·x + frame.centerX() − s·w/2, which is the old setScale plus the old translation. The unrotated behaviour is therefore unchanged.

Here is a concrete case, using the numbers from the existing comment: a 1080x1920 view with 60px padding, so the frame spans x 60..1020 and y 480..1440. Load a 2000x1000 bitmap. Today and after the change, resetMatrix gives minScale 0.96 and an image of 1920x960 centred on (540, 960). That is x −420..1500 and y 480..1440. Calling rotate(90) turns it about (540, 960) into a 960x1920 image spanning x 60..1020 and y 0..1920, which still covers the frame. fitFrame finds no gap. currentScale reads MSCALE_X ≈ 0 and MSKEW_Y ≈ 0.96 and returns 0.96, so a following pinch is bounded correctly, where the old expression would have divided by roughly zero.

Now let the view's size change while imageRotation is 90. rotatedWidth() is 1000 and rotatedHeight() is 2000. minScale is max(960/1000, 960/2000) = 0.96. The matrix rotates and scales about (1000, 500) and then translates by (540 − 1000, 960 − 500) = (−460, 460). That lands the centre on (540, 960) and gives the same 960x1920 upright-turned image as before, now re-centred. The comment above minScale gets a mention of the quarter-turn case so it stays accurate.

On edge cases: rotate with no bitmap does nothing, since there is nothing to turn and setImageSrc would clear the turn anyway. If a bitmap exists but the view has no size yet, frame.width() is not positive. In that case I only update imageRotation and leave the matrix alone, because the resetMatrix in onSizeChanged will lay the image out at the new angle. Arguments that are not multiples of 90 are rejected with IllegalArgumentException, since anything else would break the axis-aligned assumption in fitFrame. Negative values and values of 360 or more are normalised with ((r + d) % 360 + 360) % 360. For example, rotate(−90) from 0 gives 270 and rotate(450) from 90 gives 180.

setImageSrc resets imageRotation to 0 before resetMatrix, so a new picture never inherits the previous picture's turn. The activity's existing call sequence, setImageSrc(bitmap) followed later by clip(), behaves exactly as now as long as rotate is never called. clip() needs no logic change. It renders the ImageView, which draws through the rotated matrix, so the crop automatically comes out as turned on screen. I am only extending its comment to say so. The file's header comment and the class javadoc also describe the gestures, and both get updated to mention the quarter-turn rotation and how setImageSrc and size changes treat it.

Drag handling and dispatchDraw do not change. Dragging posts a translation in screen space, which is independent of the rotation, and the overlay depends only on the frame.

A test should pin down several things. rotate(90) followed by three more quarter turns returns imageRotation and the mapped bounds to the original. After rotate(90) on a 2000x1000 bitmap, the mapped rect covers the frame and currentScale() still equals minScale. A pinch with a scale factor below 1 after rotate(180) cannot push the scale under minScale. rotate(45) throws. A size change after rotate(90) keeps the image 960x1920 in the example above. setImageSrc clears the turn.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout holding a matrix-scaled ImageView and a square frame whose side is the width
- * minus 20dp on each side, centred vertically. resetMatrix places the frame and scales the bitmap
- * to cover it. Drags and pinches change the shared matrix, and fitFrame then moves the image so
- * the frame stays covered. dispatchDraw dims everything outside the frame, and clip() cuts the
- * frame's pixels from a render of the image view. setImageSrc and each size change reset the
- * image.
+ * minus 20dp on each side, centred vertically. resetMatrix places the frame and scales the bitmap,
+ * turned by the current quarter-turn rotation, to cover it. Drags, pinches and rotate() change the
+ * shared matrix, and fitFrame then moves the image so the frame stays covered. dispatchDraw dims
+ * everything outside the frame, and clip() cuts the frame's pixels from a render of the image
+ * view, so the result carries the rotation. setImageSrc resets the image and its rotation; a size
+ * change resets the image but keeps the rotation.
  */
 package com.lorvenix.etm_boss.view.ClipImage;
 
@@ -22,7 +23,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 头像剪裁：图片可拖动、双指缩放，中间的正方形框内就是剪裁结果。图片始终盖满方框。
+ * 头像剪裁：图片可拖动、双指缩放、按90度旋转，中间的正方形框内就是剪裁结果。图片始终盖满方框。
  */
 public class ClipImageLayout extends RelativeLayout {
     private ImageView imageView;
@@ -40,6 +41,11 @@
      * Previous pointer position, used for the drag delta.
      */
     private float lastX, lastY;
+    /**
+     * Clockwise rotation of the bitmap in degrees: 0, 90, 180 or 270. rotate() changes it,
+     * setImageSrc clears it and resetMatrix applies it.
+     */
+    private int imageRotation;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
                 // 不能缩到盖不满方框
-                float scale = Math.max(detector.getScaleFactor(), minScale / values[Matrix.MSCALE_X]);
+                float scale = Math.max(detector.getScaleFactor(), minScale / currentScale());
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 // A pinch about an off-centre focus can still open a gap at one edge; fitFrame
                 // moves the image back.
@@ -63,8 +67,10 @@
         });
     }
 
+    /** 换图时旋转角度归零 */
     public void setImageSrc(Bitmap bitmap) {
         this.bitmap = bitmap;
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         resetMatrix();
     }
@@ -85,12 +91,59 @@
         if (bitmap == null || side <= 0) {
             return;
         }
-        // The larger ratio fits the bitmap's shorter side to the frame: a 2000x1000 bitmap with a
-        // 960 frame gets 0.96, becoming 1920x960.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2, frame.centerY() - bitmap.getHeight() * minScale / 2);
+        // The larger ratio fits the turned bitmap's shorter side to the frame: a 2000x1000 bitmap
+        // with a 960 frame gets 0.96, becoming 1920x960, or 960x1920 after a quarter turn.
+        minScale = Math.max(frame.width() / rotatedWidth(), frame.height() / rotatedHeight());
+        // Rotating and scaling about the bitmap's centre keep that centre in place, so one
+        // translation then centres the image on the frame.
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        matrix.setRotate(imageRotation, cx, cy);
+        matrix.postScale(minScale, minScale, cx, cy);
+        matrix.postTranslate(frame.centerX() - cx, frame.centerY() - cy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 图片绕方框中心旋转，degrees 须为90的倍数，正数为顺时针。缩放和拖动后的位置保留。
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // 没有图片时不做任何事，换图时角度本来也会归零
+        if (bitmap == null) {
+            return;
+        }
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (frame.width() <= 0) {
+            // 还没有尺寸，等 onSizeChanged 里的 resetMatrix 按新角度摆放
+            return;
+        }
+        // 方框是正方形，绕中心转90度的倍数后还是同一个方框，所以图片照样盖满，minScale 也不变；
+        // fitFrame 只消除浮点误差
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        fitFrame();
+    }
+
+    /** 按当前旋转角度，图片横向的像素数（缩放前） */
+    private int rotatedWidth() {
+        return imageRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** 按当前旋转角度，图片纵向的像素数（缩放前） */
+    private int rotatedHeight() {
+        return imageRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Current scale of the matrix. Under a quarter turn MSCALE_X is 0 and the scale sits in
+     * MSKEW_Y, and under a half turn MSCALE_X is negative, so both are combined.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** 移动图片，使它不露出方框 */
@@ -142,8 +195,8 @@
 
     /** 返回方框内的图片 */
     public Bitmap clip() {
-        // Only the image view is rendered, not the overlay; the frame's float edges are truncated
-        // to whole pixels.
+        // Only the image view is rendered, not the overlay, so the crop shows the image turned as
+        // on screen; the frame's float edges are truncated to whole pixels.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(bmp));
         return Bitmap.createBitmap(bmp, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
